The tap handler for task manager rows mixes several small decisions into one long method, which makes it hard to follow. The threat-level default, the "[System]" label rule and the choice of app-details screen by platform version are all written inline. The last of these also repeats the same start-activity call in two places. I would like each of these rules to read as one named step, with the tap handler simply choosing between "show threat dialog" and "open app details". Behaviour must stay exactly as it is: the same dialog arguments, toasts and intents, with request code 0.

Today `onItemClick` does everything itself. For rows flagged "1" it checks that the file at `listItem[1]` still exists. If it does, it works out a numeric level from `listItem[7]`, treating an empty string as 0 and parsing anything else. It then takes the attribute at `listItem[2]` and overwrites it with "[System]" when it is empty and the type at `listItem[6]` is not "a". Finally it calls `ActivityMain.instance.showVirusDialog`. For other rows it builds one of two intents depending on `Build.VERSION.SDK_INT`. Each of the two branches ends in its own copy of `this.task.taskMgr.startActivityForResult(intent, 0)` followed by a return or the end of the method.

The weakness is readability rather than correctness. The level rule repeats the cast `(String) listItem[7]` twice in one expression. The attribute rule is a mutable local that is assigned, then conditionally reassigned seven lines later, with other statements in between. The version switch exists only to choose an intent, yet it is written as two full start-and-return paths, so the start call is duplicated. Each rule already needs a comment to explain itself. That is a sign it wants its own name.

I plan to pull out three small static helpers, all driven by plain values and independent of the listener's state. `parseLevel` takes the level string and returns the int. `displayAttribute` takes the attribute and the type and returns either "[System]" or the attribute unchanged. `buildAppDetailsIntent` takes the package name and returns whichever intent suits the running platform. The tap handler then reads as two lines per case, and the non-threat case becomes a single `startActivityForResult(buildAppDetailsIntent(listItem[4].toString()), 0)`. I am deliberately not moving the whole threat branch into a method of its own. That would re-indent every line of it without making any rule clearer. The missing-file path, with its toast, `items.remove(position)` and `refresh()`, is already short and keeps its place.

The existing comments move with the logic they describe. The level comment and the "[System]" comment, including its example, sit above their helpers. They now refer to the parameters instead of array slots. The API 9 comment sits above `buildAppDetailsIntent`. The header comment of the file still describes the behaviour correctly, so it stays.

Some edge cases are worth checking. The level is still computed before the attribute, so a malformed level string still throws `NumberFormatException` at the same point as before. One small difference is that `listItem[6]` is now cast to `String` whenever the row is a present threat, not only when the attribute is empty. Rows flagged "1" are probably built by the loader with strings in every text slot, so this should not matter, but it is the one place where the evaluation order shifts. A null type still throws, as it did before, whenever the attribute is empty. The old-platform intent keeps its class name and both extras, "com.android.settings.ApplicationPkgName" and "pkg". The new-platform intent keeps the `package:` URI.

Here are some examples. A level field of "" gives 0 and "3" gives 3, both before and after. An attribute of "" with type "s" gives "[System]" under both versions. An attribute of "" with type "a" stays "". An attribute of "Trojan" stays "Trojan" whatever the type. For a non-threat row whose `listItem[4]` is "com.example.app", on API 9 or higher, the current code starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data "package:com.example.app" and request code 0. The new code starts exactly the same intent, through the single shared call.

Because the helpers are static and take only strings, they lend themselves to plain unit tests. A test should pin down empty versus non-empty levels, the four combinations of empty or non-empty attribute with type "a" or another type, and the action, data, component and extras of the intent on each side of the `GINGERBREAD` check. No caller is affected. The loader only constructs the listener with itself and installs it on the list view, and the constructor and the `task` field stay as they are.

@@ -22,23 +22,31 @@
         this.task = task;
     }
 
+    // An empty level field counts as 0, so only a non-empty level is parsed.
+    private static int parseLevel(String level) {
+        return level.length() > 0 ? Integer.parseInt(level) : 0;
+    }
+
+    // An empty attribute is shown as "[System]" unless the type is "a". For example, type "s"
+    // with attribute "" becomes "[System]".
+    private static String displayAttribute(String attr, String type) {
+        if (attr.length() == 0 && !type.equals("a")) {
+            return "[System]";
+        }
+        return attr;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Object[] listItem = (Object[]) this.task.taskMgr.items.get(position);
         if (listItem[3].equals("1")) {
             String path = (String) listItem[1];
             if (ActivityMain.isPathPresent(path)) {
-                // An empty level field at [7] counts as 0, so only a non-empty level is parsed.
-                int level = ((String) listItem[7]).length() > 0 ? Integer.parseInt((String) listItem[7]) : 0;
-                String attr = (String) listItem[2];
+                int level = parseLevel((String) listItem[7]);
+                String attr = displayAttribute((String) listItem[2], (String) listItem[6]);
                 ApplicationInfo app = (ApplicationInfo) listItem[0];
                 String appName = app.loadLabel(this.task.taskMgr.packageManager).toString();
                 String packageName = app.packageName;
-                // An empty attribute is shown as "[System]" unless the type at [6] is "a". For
-                // example, type "s" with attribute "" becomes "[System]".
-                if (attr.length() == 0 && !((String) listItem[6]).equals("a")) {
-                    attr = "[System]";
-                }
                 ActivityMain.instance.showVirusDialog(this.task.taskMgr.getParent(), appName, packageName, attr, path, this.task.taskMgr.items, position, 0, level);
                 return;
             }
@@ -47,19 +55,20 @@
             this.task.taskMgr.refresh();
             return;
         }
-        String packageName = listItem[4].toString();
-        // From API 9 on, the public app-details action is used with a package: URI. Older releases
-        // instead start the settings app's InstalledAppDetails activity by class name, with the
-        // package in both extra keys.
+        this.task.taskMgr.startActivityForResult(buildAppDetailsIntent(listItem[4].toString()), 0);
+    }
+
+    // From API 9 on, the public app-details action is used with a package: URI. Older releases
+    // instead start the settings app's InstalledAppDetails activity by class name, with the
+    // package in both extra keys.
+    private static Intent buildAppDetailsIntent(String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-            this.task.taskMgr.startActivityForResult(intent, 0);
-            return;
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
         intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
         intent.putExtra("pkg", packageName);
-        this.task.taskMgr.startActivityForResult(intent, 0);
+        return intent;
     }
 }
